A folder made from a selection is always sized with a fixed 5-pixel gap around its contents. Applications that want a tighter or roomier folder cannot change this short of overriding the whole folder-preparation step, which also handles closing the group. Make the gap around the contents configurable on the action, keep 5 as the default, and reject negative values.

Right now `prepareNodeForFolder` closes the group realizer and then fits the node around its inner graph. It reads the inner graph's bounding box as a `Rectangle` and calls `graph.setSize(node, bounds.width + 10, bounds.height + 10)` and `setLocation(bounds.x - 5, bounds.y - 5)`. The 5 and the 10 are literals tied together only by a comment. The margin is a visual choice, but no setting reaches it. The only way to change it is to override `prepareNodeForFolder`, and that also means copying the composite handling and the closing logic. That is too much to ask for one number.

I want the margin to be a property of the action, like `createIfEmpty`. It gets a field next to that one, initialised to 5, with a public getter and setter. The sizing code then uses `bounds.width + 2 * margin` and `bounds.x - margin`, so the width or height and the offset can never drift apart the way two separate literals could. I use an `int`, not a `double`, because `bounds` is an awt `Rectangle` with int fields. The current calls already pass int expressions to `setSize` and `setLocation`, so an int margin keeps the argument types exactly as they are. A protected hook method that returns the margin would also work, but it still forces subclassing for a plain setting. A bean property matches how `createIfEmpty` is exposed already.

On edge cases: a margin of 0 is valid and makes the folder match the inner bounding box exactly. A negative margin would make the folder smaller than its contents and move it inward, which makes no sense for a folder. So the setter throws `IllegalArgumentException` for values below zero, with the offending value in the message. The default stays 5, so `new FolderAction()` and `new FolderAction(ctx)` behave as before. `createFolderFromSelection` and `actionPerformed` read the margin through `prepareNodeForFolder` without changing themselves. The comment with the worked example has to say that it describes the default now, or it would be wrong once the margin is changed.

For examples, take inner bounds at (20,30) sized 100x50. Today the folder comes out at (15,25) sized 110x60. With the new lines and the default margin it still comes out at (15,25) sized 110x60. With `setFolderMargin(0)` it is at (20,30) sized 100x50. With `setFolderMargin(12)` it is at (8,18) sized 124x74.

A test should check that a fresh action reports a margin of 5 and produces the same geometry as today. It should also check that a custom margin shifts the location by exactly the margin and grows each dimension by twice the margin, and that a negative value is rejected while the previous value is kept.

@@ -24,6 +24,11 @@
      * nothing.
      */
     private boolean createIfEmpty;
+    /**
+     * Space kept between the bounds of the inner graph and the folder border on every side when
+     * the folder is sized. Defaults to 5.
+     */
+    private int folderMargin = 5;
     private static final long lookupKey = ConstantFactory.combine(
             -1114547875664941698L,
             -1318659328313459414L, null)
@@ -177,10 +182,29 @@
         Document graph = realizer.getGraph2D();
         GraphNode node = realizer.getNode();
         Rectangle bounds = ((Document) graph.getUpdateHandler().getInnerGraph(node)).getBoundingBox();
-        // Adds a margin of 5 on every side. Inner bounds at (20,30) sized 100x50 give a folder at
-        // (15,25) sized 110x60.
-        graph.setSize(node, bounds.width + 10, bounds.height + 10);
-        graph.getRealizer(node).setLocation(bounds.x - 5, bounds.y - 5);
+        // Adds folderMargin on every side. With the default of 5, inner bounds at (20,30) sized
+        // 100x50 give a folder at (15,25) sized 110x60.
+        int margin = this.folderMargin;
+        graph.setSize(node, bounds.width + 2 * margin, bounds.height + 2 * margin);
+        graph.getRealizer(node).setLocation(bounds.x - margin, bounds.y - margin);
+    }
+
+    /**
+     * Returns the space kept around the inner graph on every side when a folder is sized.
+     */
+    public int getFolderMargin() {
+        return this.folderMargin;
+    }
+
+    /**
+     * Sets the space kept around the inner graph on every side when a folder is sized. Zero makes
+     * the folder match the inner bounds exactly; negative values are rejected.
+     */
+    public void setFolderMargin(int folderMargin) {
+        if (folderMargin < 0) {
+            throw new IllegalArgumentException("folderMargin must not be negative: " + folderMargin);
+        }
+        this.folderMargin = folderMargin;
     }
 
     /**
